Once the feed menu bar has widened its action button, it never goes back. When the same view is bound to another ad, the title area stays hidden, the button keeps its full width, and the new ad cannot play its own widening. Binding different content should bring back the normal row and allow the widening to run again. Binding the same content again should leave a widened row as it is, and the icon must not reappear beside the widened button, even if its image arrives late. A bar with no room for the button should stay untouched.

The widening in isLinearStyle is a one-way trip. It sets hasDoneStartBigBtnAnimation, hides the icon and the title area, zeroes the margins of both, zeroes the button's left margin, and animates the button out to the computed width. When the animation ends, titleAndContentLyt goes to GONE. Nothing there keeps a record of what the row looked like before, so nothing could put it back even if it wanted to.

That matters because this is a feed item, and feed items are probably reused for more than one ad. The entry point for new content is bindFeedContent, which starts by storing the style flag and calling loadIcon. Neither step undoes the widening. The title text is set on views inside an area that probably stays GONE, so the second ad shows a wide button and no title. Since the flag is still true, a later isLinearStyle call returns at the guard.

There is a related flaw with the icon. showIcon sets the icon to VISIBLE and gives it back its right margin without asking whether the button has taken over the row. It is probably called when an image finishes loading, so a slow image that lands after the widening would push an icon back into a row meant to hold only the button and the close icon. A repeated bind reaches the same place through loadIcon.

Take the sizes in the comment: container 700, close icon 40, left margin 10, padding 20 on each side. The end width is 700 - 40 - 10 - 20 - 20 = 610. Suppose the first ad's button is 160 wide. Today it animates from 160 to 610, the title area becomes GONE, and binding a second ad leaves the 610 button and the GONE title area as they are. With my approach the second bind restores the button's previous layout width, the margins and the title area's visibility, and the flag goes back to false, so a new run can start from whatever the new button measures.

So I want the row to remember its collapsed state. Just before hiding anything, I copy the margin layout params of the icon, the title area and the button, plus the title area's visibility, into a small holder. That holder being non-null also serves as the definition of widened, which spares me a second boolean that could drift out of step with it. Its params copies carry the width as well as the margins, which is what I need for the button.

The existing animator drives a property called "width" on the button through ObjectAnimator. I do not want to keep that, because undoing it means knowing what that setter does. If it pins a minimum and maximum width, as a text view's does, there is no clean way to return to a wrapping width, and the next ad's label would be forced into the previous label's size. Animating layoutParams.width with a ValueAnimator is symmetrical: the saved value goes back exactly, even when it is a wrap or match constant. getButtonSizeOption already writes the button's width through its layout params, so this is not a foreign idea here.

Layout params bring one catch: negative widths are magic values there. Suppose the bar has not been laid out, so container and close icon are both 0 wide, with the same margin and padding. The end width is then 0 - 0 - 10 - 20 - 20 = -50. Today that differs from the button's 0, so the row is hidden and the animation runs towards -50. I treat an end width of zero or less like the no-change case and return before touching the row. The flag is still set before that check, as it is now, so such a call still uses up the attempt.

Next is deciding when to collapse. Collapsing on every bind would be simplest, but a refresh of the ad already on screen would then snap the button back and possibly replay the animation. I compare the icon URL, title and content with the last bound values and collapse only when one of them differs. The price is that two ads with identical texts and icon count as the same one. The row then stays widened, as it does today, and I accept that.

During a same-content bind on a widened row the icon has to stay hidden, so I skip loadIcon there. showIcon gets its own check for images that were requested before the widening and arrive after it. Skipping is safe because the only way out of the widened state is a bind with different content, and that bind collapses first and then loads its own icon.

getButtonSizeOption needs attention as well. For the two narrow styles it forces the button's width to DP72 as a side effect. Now that the widening lives in that same field, a refresh would shrink a widened button to DP72 while the title area is still hidden. I leave the width alone while the row is widened. If the method runs for a new ad before bindFeedContent does, nothing is lost, since the collapse puts back the width saved earlier, which for those styles is probably that same DP72. It still returns XSMALL either way.

Timing is the subtlest part. After a collapse the views keep their old measured sizes until the next layout pass. If isLinearStyle is called straight after the bind, feedButton.width still reads 610, equals the computed 610, and the method returns with its one attempt spent. So a collapse marks that a layout is awaited and posts a task that clears the mark. A call arriving in between posts itself again instead of measuring. The clearing task is queued first, so the repeated call finds the mark gone and cannot loop. The retry goes through all the guards again, which covers a row that has become old style in the meantime.

A bind can also arrive while the 500 ms animation is still running. Cancelling an animator still fires its end callback, and that callback sets the title area to GONE, which would undo the restore. I therefore remove the update and end listeners before cancelling, and only then restore the row. The opposite case is a caller clearing the public flag while the row is widened; the guard also checks the saved state, so a half-widened row can never be recorded as the normal one.

hasDoneStartBigBtnAnimation stays public with its name and type, because other code may read or set it. I reset it only when a widened row is really collapsed, so a caller that sets it to true up front to suppress the animation still gets that. The constructors and method signatures stay the same too: AdComicInnerFullAdView builds this view from a context and AdFeedMenuViewUIControl tests for its type, and both carry on as before. Whether the base class writes the button's width itself while binding still has to be checked.

A test should lay out a bar, widen it, bind different content and check that the title area's visibility, the three sets of margins and the button's layout width match their earlier values. It should then call isLinearStyle immediately and confirm that a second widening starts once layout has run. Further cases are the same content bound twice while widened, with the icon still GONE; a bind in the middle of the animation, where the title area must not turn GONE afterwards; a late showIcon; and a bar with zero width, whose icon and title area must keep their visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu bar of a feed ad. It picks a layout per feed style, fills in the icon, title and
  * content text, and styles the action button. The close icon sends "not interested" feedback
- * through the stored config. It can also run a one-time animation that widens the action button
- * across the bar. getMenuLayoutId sets needExpandCloseIvTouch and onMenuInflated reads it, so the
+ * through the stored config. It can also run an animation that widens the action button across the
+ * bar, once per bound content; binding different content brings the normal row back.
+ * getMenuLayoutId sets needExpandCloseIvTouch and onMenuInflated reads it, so the
  * layout must be chosen before the inflation callback runs. bindConfig must supply a config before
  * a close click can send anything.
  */
@@ -10,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -120,7 +121,16 @@
      */
     override fun bindFeedContent(newFeedStyle: Boolean, iconUrl: String?, title: String?, content: String?) {
         this.newFeedStyle = newFeedStyle
-        loadIcon(iconUrl)
+        // Different content gets the normal row back. The same content bound again is only a
+        // refresh, so a widened row stays widened and its icon stays hidden.
+        val newContent = Triple(iconUrl, title, content)
+        if (newContent != boundContent) {
+            boundContent = newContent
+            collapseRow()
+        }
+        if (collapsedRow == null) {
+            loadIcon(iconUrl)
+        }
         contentTv.visibility = if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             View.VISIBLE
         } else {
@@ -187,7 +197,14 @@
     }
 
 
+    /**
+     * Ignored while the button is widened, so an image that arrives late does not push the icon
+     * back into the row.
+     */
     private fun showIcon() {
+        if (collapsedRow != null) {
+            return
+        }
         iconView.alpha = 1f
         iconView.visibility = View.VISIBLE
         (iconView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getIconMargin()
@@ -211,12 +228,13 @@
      */
     override fun getButtonSizeOption(data: AdModel): KKButtonSizeOption {
         // For the two narrow styles, the button's width is forced to DP72 as a side effect. This
-        // is skipped when its layout params are not margin params.
+        // is skipped when its layout params are not margin params, and while the button is widened,
+        // because the width then belongs to the animation.
         return if (feedStyle != AD_VIEW_STYLE_SOCIAL_DETAIL && feedStyle != AD_VIEW_STYLE_FAV_SMALL) {
             super.getButtonSizeOption(data)
         } else {
-            (feedButton?.layoutParams as? ViewGroup.MarginLayoutParams).apply {
-                this?.width = DP72
+            if (collapsedRow == null) {
+                (feedButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.width = DP72
             }
             return KKButtonSizeOption.XSMALL
         }
@@ -261,8 +279,31 @@
 
     // 是否为左右样式，刚开始动画隐藏信息栏
     var hasDoneStartBigBtnAnimation = false // 是否已做过隐藏大按钮动画
-    /**
-     * Skips old-style feeds and install reward ads, and skips if the animation already ran. The
+
+    /**
+     * What the widening changes, as it was before. The params are copies, not the live ones.
+     */
+    private class RowState(
+            val iconParams: ViewGroup.MarginLayoutParams,
+            val textParams: ViewGroup.MarginLayoutParams,
+            val buttonParams: ViewGroup.MarginLayoutParams,
+            val textVisibility: Int
+    )
+
+    // Non-null exactly while the button is widened or widening.
+    private var collapsedRow: RowState? = null
+
+    private var widenAnimator: ValueAnimator? = null
+
+    // Icon URL, title and content of the last bind.
+    private var boundContent: Triple<String?, String?, String?>? = null
+
+    // True from a collapse until the views have been laid out at their normal size again.
+    private var awaitsCollapsedLayout = false
+
+    /**
+     * Skips old-style feeds and install reward ads, and skips if the animation already ran for the
+     * content on show. The
      * end width is the container width minus the close icon's width and left margin and the
      * container's horizontal padding. For example, with a container of 700, close icon 40, margin
      * 10 and padding 20+20, the end width is 610.
@@ -274,7 +315,13 @@
         if (isInstallRewardAd()) {
             return
         }
-        if (hasDoneStartBigBtnAnimation) {
+        if (hasDoneStartBigBtnAnimation || collapsedRow != null) {
+            return
+        }
+        // Right after a collapse the button still reports its widened size, so try again once the
+        // row has been laid out.
+        if (awaitsCollapsedLayout) {
+            post { isLinearStyle() }
             return
         }
         // The flag is set before the width comparison, so a check that finds no change also
@@ -283,9 +330,24 @@
         val target = feedButton.width
         val source = container.width - closeIv.width
         val margin = source - ((closeIv.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - container.paddingLeft - container.paddingRight
-        if (target == margin) { // 不需要执行动画
-            return
-        }
+        // A negative width has a special meaning in layout params, so a bar without room is left
+        // alone.
+        if (target == margin || margin <= 0) { // 不需要执行动画
+            return
+        }
+        widenButton(target, margin)
+    }
+
+    /**
+     * Records the normal row for collapseRow, then lets the button grow over it.
+     */
+    private fun widenButton(fromWidth: Int, toWidth: Int) {
+        collapsedRow = RowState(
+                copyMarginParams(iconView),
+                copyMarginParams(titleAndContentLyt),
+                copyMarginParams(feedButton),
+                titleAndContentLyt.visibility
+        )
         // The icon and text are hidden and their margins cleared so the growing button can take
         // over the row.
         iconView.visibility = View.GONE
@@ -293,23 +355,65 @@
         (iconView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         (titleAndContentLyt.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         (feedButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-        // Animates the button's "width" property from its current width (target) to the computed
-        // end width (margin) over 500 ms.
-        val animator: ObjectAnimator = ObjectAnimator.ofInt(feedButton, "width", target, margin)
+        // Animates the width in the button's layout params over 500 ms, so that collapseRow can
+        // put the saved value back exactly, wrap_content included.
+        val animator = ValueAnimator.ofInt(fromWidth, toWidth)
         animator.duration = 500
+        animator.addUpdateListener { applyButtonWidth(it.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Once the button has its full width, the text layout becomes GONE so it no longer
                 // takes any space.
                 titleAndContentLyt.visibility = View.GONE
+                widenAnimator = null
             }
         })
+        widenAnimator = animator
         animator.start()
     }
 
+    /**
+     * Puts the row back as it was before widenButton and allows the animation to run again. Does
+     * nothing when the button is not widened. The icon's visibility is left to loadIcon.
+     */
+    private fun collapseRow() {
+        val row = collapsedRow ?: return
+        // cancel() still calls onAnimationEnd, which would hide the text again, so the listeners
+        // go first.
+        widenAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        widenAnimator = null
+        collapsedRow = null
+        hasDoneStartBigBtnAnimation = false
+        restoreMargins(iconView, row.iconParams)
+        restoreMargins(titleAndContentLyt, row.textParams)
+        restoreMargins(feedButton, row.buttonParams)
+        applyButtonWidth(row.buttonParams.width)
+        titleAndContentLyt.visibility = row.textVisibility
+        awaitsCollapsedLayout = true
+        post { awaitsCollapsedLayout = false }
+    }
+
+    private fun copyMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
+    private fun restoreMargins(view: View, saved: ViewGroup.MarginLayoutParams) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+    }
+
+    /**
+     * Assigning the params again is what requests the new layout.
+     */
+    private fun applyButtonWidth(buttonWidth: Int) {
+        val params = feedButton.layoutParams
+        params.width = buttonWidth
+        feedButton.layoutParams = params
+    }
+
 }
